The investment record stores how much of a bid is still open and how many days of its term have run, but it never says how far along either one is. A screen that wants a funding bar or a term bar has to do the subtraction and division itself. Because the stored values are never checked against their limits, that sum can come out negative or above 100 percent. The record should offer read-only, range-safe progress for both funding and term, without changing how it is filled, stored or parsed.

The class is a plain holder. Each member is a private field with a getter that returns the stored value and a setter that stores whatever it receives. Two pairs of fields describe progress. TotalNumber is the full amount of the bid and RemainNumber is what is still open. DaysLimit is the length of the term and Days is the count against it. The comments on those fields already warn about the weak point: RemainNumber is not capped by TotalNumber, so 500 against 300 is stored as given, and nothing checks that Days stays within DaysLimit.

That warning matters to every consumer. In the list row I know of, the row already turns Number into money text, shows BidRateShow, and branches on Status codes. A progress bar or a "days left" label is the natural next thing a row like that wants. Today each place would have to compute TotalNumber minus RemainNumber and divide by TotalNumber, and then guard against a zero total and against out-of-range values. Take a record with TotalNumber 300 and RemainNumber 500. The plain sum gives a raised amount of -200 and a percentage of about -66. With RemainNumber -50 it gives 350 raised and about 116 percent. With TotalNumber 0 the division fails outright in integer arithmetic. The same problems apply to Days and DaysLimit.

The fix belongs here because the record is what owns these four numbers. If the rule "clamp, never divide by zero" lives in the record, it is written once and every screen gets the same answer. Another option would be to make the setters reject or clamp values. But the setters are what a JSON parser most likely calls when it fills these objects from the server. Changing what they store would quietly change what the existing getters return, and getRemainNumber and getDays would stop being the raw server values. So the setters and getters stay exactly as they are. Progress is derived on read, in new methods.

For funding I want three things: the amount raised, the share raised as a whole percentage, and a yes/no for "fully raised". The raised amount is TotalNumber minus RemainNumber, with RemainNumber first clamped into 0 through TotalNumber. When TotalNumber is not positive there is nothing meaningful to raise, so both the amount and the percentage are 0. The "fully raised" check asks for a positive TotalNumber and a RemainNumber of 0 or less. A record with no total is never reported as full.

With the new methods, the earlier examples read sensibly. TotalNumber 300 and RemainNumber 120 gives 180 raised and 60 percent, and the record is not full. RemainNumber 500 is clamped to 300, which gives 0 raised and 0 percent. RemainNumber -50 is clamped to 0, which gives 300 raised, 100 percent, and full. TotalNumber 0 gives 0 and 0 without any division.

For the term I use the same shape: days remaining, a whole percentage, and a "term completed" check. Remaining days is DaysLimit minus Days, with Days clamped into 0 through DaysLimit, and 0 when DaysLimit is not positive. Take DaysLimit 30. Days 12 gives 18 remaining and 40 percent. Days 45 gives 0 remaining, 100 percent, and completed, where the plain sum would say -15 days left. A negative Days gives the full 30 remaining and 0 percent. I read Days as the count running toward DaysLimit. The existing comment frames it exactly that way, and it probably means elapsed days, but that interpretation still has to be checked against how the server fills it.

For the percentage I multiply by 100.0 before dividing and then truncate. Multiplying two longs by 100 first could overflow for very large amounts. Dividing first in integer arithmetic would always give 0 or 100. Multiplying in double before dividing keeps small ratios exact; for example 29 of 100 gives exactly 29. Because the clamped inputs are never negative, the cast truncates toward zero, which means rounding down. That has one visible consequence a test should pin down: 1 raised out of 300 reports 0 percent, not 1. A bar only reaches 100 when the amount is really complete, which I think is the honest choice for money.

The clamping itself goes into one small private static helper that takes a value, a minimum and a maximum. Both groups of methods use it, so the two sets of bounds cannot drift apart.

Serialization needs care, and the class comment about it is already too narrow. Without an explicit serialVersionUID, the derived id depends on the fields and also on the non-private methods. So any new public method changes it, just as a new field would. I add no fields, so the serialized content stays the same. But I also won't invent an explicit id: a made-up value would not match the one derived today either. These objects are probably only handed between screens of one running app, through an adapter and perhaps an intent, so the practical risk is small. Still, the comment should say what really drives the id. I widen it to name non-private methods, and I note that helpers meant not to affect it stay private, which is why the clamp helper is private.

JSON parsing is the other thing to consider. If the records are built from server JSON through setters, read-only getters with no setters are ignored on the way in, because no incoming key maps to a setter for them. A library that serializes by getters would add the derived values when writing an object out. These records probably only flow from server to screen, though, and that still has to be checked.

Several comments become false and need mending. The file header says nothing is computed, which will no longer be true, so it should say the setters validate nothing and that a few read-only helpers derive funding and term progress by clamping. The comment on Days and DaysLimit should say that the setters don't check the range but the term helpers clamp. The comment on RemainNumber should add that the funding helpers clamp it, so its own 500-over-300 example reads as nothing raised.

Nothing a caller relies on changes. The list row calls getBidName, getCreateTime, getNumber, getBidRateShow and getStatus, and all of them return exactly what they return now. Status stays an int compared against the same codes. No field is renamed or retyped.

Tests should cover each boundary. For funding: a normal ratio, RemainNumber above TotalNumber, negative RemainNumber, and TotalNumber of 0 and of a negative value. For the term: the same five cases with Days and DaysLimit. They should also check that a tiny fraction rounds down to 0, that "fully raised" and "term completed" stay false when the limit is 0, and that the raw getters still return unclamped values after the derived methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one investment record that combines a bid's details (name, number, rules, rates, term and
  * amounts) with a user's purchase on it (purchase and pool ids, and paid, earned and expiring
- * amounts). Every member is a private field with a plain getter and setter. Nothing is computed,
- * validated or kept in step between fields, so consistency is up to whoever fills the object.
+ * amounts). Every stored member is a private field with a plain getter and setter. Setters
+ * validate nothing and keep no fields in step, so consistency is up to whoever fills the object.
+ * A few read-only helpers derive funding and term progress from the stored numbers, clamping
+ * out-of-range values instead of rejecting them.
  * Dates are strings and most numbers are long; Status is the one int.
  */
 package com.syroro.hxh.bean;
@@ -10,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable without an explicit serialVersionUID, so the JVM derives one from the members;
- * adding or removing a field makes previously serialized instances unreadable.
+ * Serializable without an explicit serialVersionUID, so the JVM derives one from the class
+ * shape, including its fields and its non-private methods; adding or removing either makes
+ * previously serialized instances unreadable. Helpers that should not affect it stay private.
  */
 public class RecordInvest implements Serializable{
     /**
@@ -37,7 +40,8 @@
     private String CouponRules;
     private String CreateTime ;
     /**
-     * Days and DaysLimit are separate longs; nothing here checks that Days stays within DaysLimit.
+     * Days and DaysLimit are separate longs; the setters do not check that Days stays within
+     * DaysLimit. The term helpers clamp Days to 0..DaysLimit when deriving progress.
      */
     private long Days ;
     private long DaysLimit ;
@@ -57,7 +61,8 @@
     private long PurchaseRecordPoolId ; //购买池id
     /**
      * RemainNumber is not capped by TotalNumber: a RemainNumber of 500 with a TotalNumber of 300
-     * is stored as given.
+     * is stored as given. The funding helpers clamp it to 0..TotalNumber when deriving progress,
+     * so that example reads as nothing raised.
      */
     private long RemainNumber ;        //剩余
     private long TotalNumber ;         //满标额
@@ -207,6 +212,49 @@
         DaysLimit = daysLimit;
     }
 
+    /**
+     * Days of the term still to run, DaysLimit minus Days, with Days first kept within 0 and
+     * DaysLimit. Never negative; returns 0 when DaysLimit is not positive.
+     */
+    public long getRemainDays() {
+        if (DaysLimit <= 0) {
+            return 0;
+        }
+        return DaysLimit - clamp(Days, 0, DaysLimit);
+    }
+
+    /**
+     * Share of the term already run, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when DaysLimit is not positive.
+     */
+    public int getTermPercent() {
+        if (DaysLimit <= 0) {
+            return 0;
+        }
+        return (int) (clamp(Days, 0, DaysLimit) * 100.0 / DaysLimit);
+    }
+
+    /**
+     * True when DaysLimit is positive and Days has reached or passed it.
+     */
+    public boolean isTermCompleted() {
+        return DaysLimit > 0 && Days >= DaysLimit;
+    }
+
+    /**
+     * Keeps value within min and max; private so it does not change the derived
+     * serialVersionUID.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public long getDrawNumber() {
         return DrawNumber;
     }
@@ -295,6 +343,36 @@
         TotalNumber = totalNumber;
     }
 
+    /**
+     * Amount already raised on the bid, TotalNumber minus RemainNumber, with RemainNumber first
+     * kept within 0 and TotalNumber. A RemainNumber above TotalNumber gives 0, a negative one
+     * gives TotalNumber. Returns 0 when TotalNumber is not positive.
+     */
+    public long getRaisedNumber() {
+        if (TotalNumber <= 0) {
+            return 0;
+        }
+        return TotalNumber - clamp(RemainNumber, 0, TotalNumber);
+    }
+
+    /**
+     * Share of TotalNumber already raised, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when TotalNumber is not positive.
+     */
+    public int getRaisedPercent() {
+        if (TotalNumber <= 0) {
+            return 0;
+        }
+        return (int) (getRaisedNumber() * 100.0 / TotalNumber);
+    }
+
+    /**
+     * True when TotalNumber is positive and nothing remains open on the bid.
+     */
+    public boolean isFullyRaised() {
+        return TotalNumber > 0 && RemainNumber <= 0;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
